The email and password form on the login page can only be submitted by tapping the login button. Someone typing has to leave the keyboard to reach it, which is worst on small screens or with a hardware keyboard attached.

Let people finish the form from the keyboard. The key action on the email field should move to the password field. Done or Enter on the password field should log in exactly as the button does, with the same checks and messages. While an email login from this form is still running, another submission, by key or button, should be ignored. The other login layouts should stay unchanged.

When the email field is present, the setup code only fills it with the last user name if that is not empty. Nothing there gives the keyboard's action key a meaning, for either the email or the password field. The only route into the email login is the branch of onClick that reads both fields and calls validateCredentials. So a person who has just typed a password has to find the login button, and a keyboard covering part of a small screen may well hide it.

The result I want is one login path with two ways in. The button branch already reads the fields, validates them, starts the loading state and handles the answer in its callback. If the key handler calls onClick with the login button view, it runs precisely that branch, so checks and messages cannot drift apart. Pulling the branch out into a method of its own would also work, but it would move a long callback for no change in behaviour, so I leave it where it is.

The wiring belongs inside the emailEdit null check, since that field exists only in some layouts. I also look up the password field and the login button and wire the keys only when both are there. The saved-login and social-channel layouts probably lack at least one of these, so they should pass through untouched. The isLoginPage flag plays no part in this, so pages opened with true, as CoreContext does, and pages opened with false, as SnsLoginHelper does, behave alike.

The fields may already carry IME options from their layout, such as a flag against full-screen editing in landscape. Overwriting the whole value would drop those, so I clear only the bits under IME_MASK_ACTION and put in Next or Done. For the email field I handle Next myself by focusing the password field, because the platform's own focus search depends on the order of views in the layout, which I would have to check. Anything other than Next on that field is returned as unhandled and keeps its platform behaviour.

The password field needs more care because Android reports the two kinds of keyboard differently. A soft keyboard's Done arrives with a null event. There I submit and return false, since the platform's default for Done is to hide the keyboard, and I want that to keep happening while loading shows. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key adds repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it does not also trigger the default handling.

Submitting from the keyboard makes a double submission much easier. The loading state probably covers the button, but it does not obviously stop a key from reaching a focused field. That matters here beyond the wasted request: the comment on failCount says that two 150202 failures bring up the login prompt. Two overlapping attempts with one wrong password could therefore count as two mistakes.

I prevent that with a boolean, emailLoginRunning, checked in the shared branch rather than only in the key handler, so that a second tap on the button is covered too. It is set just before startLoading and cleared right after stopLoading at the top of the callback, whether the login succeeded or not. The check comes before validateCredentials, so an ignored submission shows no toast either. The flag relies on the callback always arriving, but so does the loading state today, because that same callback is what ends it; I should still confirm that emailLoginWithPage reports cancellation through it.

Take an email and an eight-character password that is wrong. At present the action key on the password field never reaches emailLoginWithPage; only the button does. With the new handling, Done runs the branch once, emailLoginRunning becomes true and one request starts. A second Done before the answer finds the flag true and does nothing, so a 150202 answer can raise failCount from 0 to 1 but not to 2. Once the callback has cleared the flag, the person can correct the password and press Done again.

Take a five-character password instead. The documented range for validateCredentials is 6 to 18 inclusive, so Done is refused just as the button is. The flag is set only inside the validated block, so it stays false and the next attempt is not blocked. The same goes for an empty field.

A test should pin down that Done on the password field with valid input starts exactly one login, that a press and release of hardware Enter also starts just one, and that a second submission before the callback is dropped while one after a failed callback goes through. It should also check that Next on the email field focuses the password field, that IME flags already set survive, and that a layout without the password field still builds.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +80,12 @@
 	private LoginSettings settings;
 
 	/**
+	 * True from the start of an email login until its callback, so that a second submission from
+	 * the keyboard or the button is ignored meanwhile.
+	 */
+	private boolean emailLoginRunning = false;
+
+	/**
 	 * 登录失败（150202）计数，达到两次时弹出登录提示
 	 */
 	private int failCount = 0;
@@ -220,6 +228,12 @@
 			if (!TextUtils.isEmpty(userName)) {
 				emailEdit.setText(userName);
 			}
+
+			EditText passwordEdit = (EditText) contentView.findViewById(IdRes.passwordEdit);
+			View loginButton = contentView.findViewById(IdRes.loginButton);
+			if (passwordEdit != null && loginButton != null) {
+				bindKeyboardActions(emailEdit, passwordEdit, loginButton);
+			}
 		}
 	}
 
@@ -339,6 +353,47 @@
 	}
 
 	/**
+	 * Lets the email form be completed from the keyboard: Next on the email field moves to the
+	 * password field, and Done or Enter there does what the login button does.
+	 */
+	private void bindKeyboardActions(EditText emailEdit, final EditText passwordEdit, final View loginButton) {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				passwordEdit.requestFocus();
+				return true;
+			}
+		});
+
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(loginButton);
+					}
+					// Left unhandled, so that the platform still hides the keyboard after Done.
+					return false;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter arrives for press, repeats and release; only the press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onClick(loginButton);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Rejects an empty username or password. The password must have a Tools.getTextLength value from 6
 	 * to 18 inclusive. Only the first failed check is toasted.
 	 */
@@ -416,14 +471,16 @@
 			EditText passEdit = (EditText) rootView.findViewById(IdRes.passwordEdit);
 			final String password = passEdit.getEditableText().toString();
 
-			// Loading starts only after validation passes, and the callback stops it first
-			// whatever the result.
-			if (validateCredentials(email, password)) {
+			// Loading starts only when no email login is running and validation passes, and the
+			// callback stops it first whatever the result.
+			if (!emailLoginRunning && validateCredentials(email, password)) {
+				emailLoginRunning = true;
 				startLoading();
 				SnsLoginHelper.emailLoginWithPage(this, context, email, password, new OperationListener() {
 					@Override
 					public void onResult(boolean success, int errorCode, String errorDescription) {
 						stopLoading();
+						emailLoginRunning = false;
 						if (success) {
 							Handler h = getHandler();
 							// Success goes through the handler as message 1, so session setup runs
